In manage mode on the home screen, the bar above the fund list offers only delete and done. Clearing out a long list means picking the funds one at a time, and there is no quick way to drop a selection without leaving the mode.

Let people select every fund in the current list with one tap, and clear the selection with another tap once all are selected, staying in manage mode both times. Funds that the current list does not show must never be picked up. Because deleting everything becomes so easy, the delete confirmation should say when the whole list is about to go.

The manage mode bar takes a selected count and two actions, delete and done. It shows how many funds are chosen, but it has no control that acts on the list as a whole. Done is the only quick way to reset, and it sets isManageMode to false as well, so someone who wants to start the selection over has to leave the mode and come back. That is tolerable with three funds and tedious with thirty.

The selection is a plain set of codes in selectedFundCodes, and the delete dialog passes that set straight to model.deleteFunds. Selecting everything therefore needs no new path through the model: it only has to write a larger set into the state that already exists. The count in the bar, the enabled state of delete and the dialog all follow from that set.

The real decision is what "everything" means. This screen has type filtering, so the model can probably hold funds that the list does not show at the moment. Taking all of the model's funds would let someone delete funds they are not looking at, which is the worst outcome for a destructive action. I use displayFundCodes, which as I understand it holds the codes of the cards in the list, so the button covers what can be scrolled through and nothing more.

I want one button that changes its label, not separate select and clear buttons. The row already has two text buttons beside a weighted count, and a fourth action would squeeze the count on a narrow phone. The button reads 全选 until the whole list is selected and 取消全选 after that. The same test must drive the label and the action, otherwise the button could promise one thing and do the other, so both go through isWholeListSelected.

That test compares sets for equality and does not ask whether the selection contains every shown code. The two differ only when the selection still holds a code that has dropped out of the list. I have not checked whether that can happen in practice, but the stricter rule behaves well if it does. With A and B shown and A, B and X selected, the button still offers 全选, and tapping it replaces the selection with A and B. A union would keep X and leave the count at 3 over a list of two.

Take a list of A, B and C with only B selected. Today the bar shows 已选 1 只, and getting to all three means selecting A and C individually. With the new button, one tap gives the set A, B, C, the bar shows 已选 3 只 and the label turns to 取消全选. A second tap gives the empty set and 已选 0 只. Delete is then disabled by its existing selectedCount > 0 condition, and manage mode stays on because toggleWholeListSelection never touches that flag.

An empty list needs its own rule. An empty selection equals an empty list as a set, so equality alone would call it wholly selected and show 取消全选 over nothing. The helper therefore requires at least one shown code, and the bar disables the button when there is none. I pass that as canSelectAll because the bar should not need the list of codes just to decide whether a button is live.

The confirmation deserves attention as well. At present it always reads 确定删除选中的 N 只基金吗？, whether that is one fund out of twenty or all twenty. Once a single tap can select the lot, the number alone is a weak warning, since few people remember how many funds they track. When the selection matches the list, the text becomes 已选中当前列表中的全部 N 只基金，确定删除吗？ and every partial selection keeps today's sentence. Selecting three of three gives the new wording with 3, and two of three gives the old wording with 2. A list with a single selected fund also gets the new wording, which is accurate, so I leave it without a special case. The codes being deleted are the same value the text is built from, so the two cannot disagree.

I make the two helpers internal top-level functions that take the list and the selection, in the same shape as moveLocalCustomFund beside them. That keeps the rule out of the composable and makes it testable with an ordinary MutableState, without drawing a screen. The bar itself is private, so its new parameters concern only its call in HomeScreen.

Tests should pin down the toggle from a partial selection, from an empty one and from a full one, plus the leftover code case where A, B and X over A and B becomes exactly A and B. For isWholeListSelected they should cover an empty list with an empty selection, which must be false, and a selection whose codes were gathered in a different order from the list, which must be true.

@@ -87,6 +87,7 @@
 /**
  * 首页：股市行情看板、资产汇总、类型筛选与排序、基金列表，以及右下角搜索按钮打开的添加基金对话框。
  * 自定义排序下长按基金卡片拖动排序，原地松手进入管理模式；其他排序下长按直接进入管理模式。
+ * 管理模式下可逐个选择基金，也可一次全选或取消全选当前列表中的基金。
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -206,6 +207,11 @@
                 if (isManageMode.value) {
                     ManageModeBar(
                         selectedCount = selectedFundCodes.value.size,
+                        // Select-all works on the codes in the current list only, so a fund that
+                        // the type filter leaves out is never picked up for deletion.
+                        canSelectAll = displayFundCodes.isNotEmpty(),
+                        allSelected = isWholeListSelected(displayFundCodes, selectedFundCodes.value),
+                        onToggleAll = { toggleWholeListSelection(displayFundCodes, selectedFundCodes) },
                         onDelete = { showDeleteConfirm = true },
                         onDone = {
                             isManageMode.value = false
@@ -299,7 +305,16 @@
         AlertDialog(
             onDismissRequest = { showDeleteConfirm = false },
             title = { deleteFundText() },
-            text = { Text("确定删除选中的 ${codes.size} 只基金吗？") },
+            text = {
+                // One tap can select the whole list, so the text says when all of it would go.
+                Text(
+                    if (isWholeListSelected(displayFundCodes, codes)) {
+                        "已选中当前列表中的全部 ${codes.size} 只基金，确定删除吗？"
+                    } else {
+                        "确定删除选中的 ${codes.size} 只基金吗？"
+                    }
+                )
+            },
             confirmButton = {
                 TextButton(onClick = {
                     model.deleteFunds(codes)
@@ -355,6 +370,27 @@
     // just that card.
     selectedFundCodesState.value = setOf(fundCode)
     isManageModeState.value = true
+}
+
+/**
+ * True when the selection holds exactly the funds on screen. An empty list never counts as wholly
+ * selected, and neither does a selection that still holds a code the list no longer shows.
+ */
+internal fun isWholeListSelected(displayFundCodes: List<String>, selectedFundCodes: Set<String>): Boolean =
+    displayFundCodes.isNotEmpty() && selectedFundCodes == displayFundCodes.toSet()
+
+/**
+ * Selects every fund on screen, or clears the selection when all of them are selected already.
+ * Manage mode stays on either way.
+ */
+internal fun toggleWholeListSelection(
+    displayFundCodes: List<String>,
+    selectedFundCodesState: MutableState<Set<String>>
+) {
+    // The selection is replaced, not added to, so a code that has left the list is dropped. With
+    // [A, B, C] on screen, {B} gives {A, B, C}, and {A, B, C} gives the empty set.
+    selectedFundCodesState.value =
+        if (isWholeListSelected(displayFundCodes, selectedFundCodesState.value)) emptySet() else displayFundCodes.toSet()
 }
 
 /** Moves [fundCode] one slot in [direction] (±1) in the local order; outside custom sort it does nothing. */
@@ -579,13 +615,25 @@
     }
 }
 
-@Composable
-private fun ManageModeBar(selectedCount: Int, onDelete: () -> Unit, onDone: () -> Unit) {
+/** 管理模式操作栏：已选数量、全选或取消全选、删除所选、完成。 */
+@Composable
+private fun ManageModeBar(
+    selectedCount: Int,
+    canSelectAll: Boolean,
+    allSelected: Boolean,
+    onToggleAll: () -> Unit,
+    onDelete: () -> Unit,
+    onDone: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text("已选 $selectedCount 只", fontSize = 13.sp, modifier = Modifier.weight(1f))
+        // One button does both jobs; its label names what the next tap will do.
+        TextButton(onClick = onToggleAll, enabled = canSelectAll) {
+            Text(if (allSelected) "取消全选" else "全选")
+        }
         // Delete is disabled with nothing selected, so the confirm dialog never opens for zero
         // funds.
         TextButton(onClick = onDelete, enabled = selectedCount > 0) { Text("删除所选") }
